The Home tests only ever give the user one playlist, so nothing would fail if a refresh, the account info panel or Watch now picked the wrong one. Please cover a user who has a second playlist of the other kind and check that only the default one is used and filled.

The cancelled refresh on the TV is also checked too early, only for an Xtream account, and never followed by another refresh. A cancelled refresh should stay without effect after the provider has answered, for M3U too, and a later refresh should still work.

Every Home test except the one for Settings with no playlist starts from openMain, which inserts exactly one PlaylistEntity, named Home, and makes it the default. With a single row in the table, "the default playlist" and "any playlist of this user" are the same thing. A Home that refreshed the newest playlist, or all of them, would pass the refresh tests just as a correct one does.

The same holds for the account info panel and for the TV test that Watch now opens Home on the default playlist. The TV test only asks whether the texts contain Home, and no other playlist name exists that could show up instead. The name of that test promises more than its data can prove.

The cancel test on the TV has a different weakness, which is timing. It sets iptv.delayMillis to 3_000, cancels, waits until the Live TV text is present and then reads the stored streams once. The wait for that text ends as soon as the text appears, which is probably well before the delayed answer arrives.

Take a refresh that ignores the cancellation, and suppose that Live TV is back 200 ms after the tap on Cancel update. The present check then finds an empty list and no text with "failed" in it, so the test passes. The answer from the provider arrives almost three seconds later and could fill the playlist, but by then the test is over.

With the new check the same refresh is watched for up to 5_000 ms after Live TV is back, which is longer than the 3_000 ms delay. Streams that are stored in that time make awaitUntil return true, and assertFalse then fails. A correct cancellation keeps the condition false for the whole time and passes. I put the "failed" text into the same condition, so a failure message that shows up late is caught as well.

An Xtream refresh probably needs several requests before it stores streams, and each of them would be held back for 3_000 ms. Five seconds would then be too short to expose a refresh that went on. I therefore set iptv.delayMillis back to 0 once the cancellation is through. This leaves at most the request already under way to be waited for, provided that the server reads the delay when a request starts, which still has to be checked. A much longer wait would also do, but it would slow down every run.

For the second playlist I extend the fixture instead of inserting rows in the single tests. The user id comes from signIn inside openMain, and the row has to exist before host.launch(), so openMain is the natural place. A parameter named spare with the default false leaves the existing calls as they are. SettingsTest and TvSettingsTest build on HomeFixture, and SettingsTest calls openHome() with no arguments and uses the returned id, so the return value has to remain the id of the default playlist. The id of the second playlist goes into a property, spareId, instead.

The spare playlist is always of the other kind: an Xtream account beside an M3U default, and an M3U list beside an Xtream default. This makes a mix-up between the two kinds visible, and it avoids two rows with the same URL, which the table may or may not accept. The spare is inserted after the default, so code that simply takes the newest playlist gets the wrong one.

The spare also has to be marked as reloaded. The comment on openHome says that the start's auto reload leaves a freshly reloaded playlist alone. If the spare were not marked, the start could fill it before any refresh is tapped, and the new assertions would blame the refresh for that. The tests that refresh with a spare also activate the IPTV account first. Otherwise a wrong refresh of an Xtream spare would be refused by the provider and leave it empty, and the test would pass for the wrong reason.

As an example, take an M3U default with id 1 and an Xtream spare with id 2, and a Home that refreshes both. Today only playlist 1 can exist, it gets its streams, and the refresh test passes. With the spare present, playlist 1 still gets its streams, but homeStreams(2) is no longer empty, so the new assertion fails as it should. A Home that refreshes playlist 2 instead of 1 already fails in the wait for the streams of playlist 1.

Several tests now need the same two steps, a tap on Refresh playlist and a wait for stored streams, so I gather them in refreshFromHome. It also takes over the wait for the success message that the Xtream expiry test has today. That wait matters for the spare, because reading its streams while the refresh is still running could miss a later write. I leave the result of this wait unasserted, as it is now, because I have not confirmed that the message appears in the same form for M3U and on the TV.

In the account info test the default is M3U, so the logged-as line has to carry Home. If the panel took the spare, it would show either the playlist name Spare or the Xtream user name demo, and I do not want to depend on which of the two it would be. The test therefore rules out both values after it has waited for the correct line. The expected text still comes from the string resource, as in the test for the single M3U playlist.

The cancel sequence moves into a private helper of TvHomeTest, since three tests need it. The delay is still set before Home is opened, and the waits for Cancel update and for Live TV keep their assertions. The existing Xtream case keeps its name, and an M3U case stands beside it. The third test cancels an Xtream refresh and then refreshes again, which would expose a Home that still believes an update is running. That test has a spare too, so a completed refresh on the TV is also checked for leaving the other playlist empty.

What these tests pin down is that the default playlist alone is refreshed, described in the info panel and opened by Watch now, and that a cancelled refresh neither stores anything later nor blocks the next one. The price is up to five extra seconds in each of the two cancel tests that expect nothing to happen. I accept that, because the absence of a late write cannot be shown without waiting for the moment when it would occur.

@@ -2,9 +2,10 @@
  * Tests the Home screen on the phone and the TV. HomeFixture supplies openMain, which signs in,
  * inserts a playlist of the IPTV server either as an M3U URL or as an Xtream account, makes it the
  * user's default, marks it reloaded now and launches the app to MainActivity; openHome then taps
- * Watch Now. HomeTest covers refresh, the account info panel, Settings with no playlist and Back.
- * TvHomeTest sets tv and covers cancelling a refresh, Watch now after the news cards and the
- * header's date and time.
+ * Watch Now. On request the user gets a spare playlist of the other kind, which Home must leave
+ * alone. HomeTest covers refresh, the account info panel, Settings with no playlist and Back.
+ * TvHomeTest sets tv and covers cancelling a refresh and starting it again, Watch now, also after
+ * the news cards, and the header's date and time.
  */
 package com.selnetia.smartifyiptvplayer
 
@@ -18,6 +19,7 @@
 import app.home2.HomeViewModel
 import app.home2.SettingsLaunchAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,44 +31,70 @@
 
 /** Tests that start on Home. */
 abstract class HomeFixture : AppTest() {
+    /** The id of the spare playlist that [openMain] inserted, 0 if it was not asked for one. */
+    protected var spareId = 0
+        private set
+
     /**
      * Opens Home on the signed-in user's default playlist, an M3U list of the IPTV stand-in or its
      * Xtream account; it was reloaded just now, so the start's auto reload leaves it to the
-     * refresh. Returns the playlist's id.
+     * refresh. With [spare] the user also has a playlist of the other kind, [spareId]. Returns the
+     * default playlist's id.
      */
-    protected fun openHome(xtream: Boolean = false): Int = openMain(xtream).also {
+    protected fun openHome(xtream: Boolean = false, spare: Boolean = false): Int = openMain(xtream, spare).also {
         host.tap("Watch Now")
         assertTrue(host.awaitUntil { host.current is HomeActivity })
     }
 
     /** Opens Main as [openHome] does, before its Watch now. */
-    protected fun openMain(xtream: Boolean = false): Int {
+    protected fun openMain(xtream: Boolean = false, spare: Boolean = false): Int {
         val userId = signIn(host, backend)
         val dao = PlaylistDao(host.context)
         // An Xtream entry carries the user name, password and server URL in separate fields
         // instead of a playlist URL.
-        val id = dao.insert(
-            if (xtream) PlaylistEntity(playListName = "Home", userId = userId, playlistType = "xc",
+        fun insert(name: String, asXtream: Boolean): Int = dao.insert(
+            if (asXtream) PlaylistEntity(playListName = name, userId = userId, playlistType = "xc",
                 urlUsername = "demo", urlPassword = "demo", urlUrl = iptv.baseUrl)
-            else PlaylistEntity(playListName = "Home", playListUrl = "${iptv.baseUrl}/playlist.m3u", userId = userId, playlistType = "m3u")
+            else PlaylistEntity(playListName = name, playListUrl = "${iptv.baseUrl}/playlist.m3u", userId = userId, playlistType = "m3u")
         ).toInt()
+        val id = insert("Home", xtream)
+        // Inserted last, so that taking the newest playlist for the default one is noticed.
+        if (spare) spareId = insert("Spare", !xtream)
         dao.setDefaultPlaylist(id, userId)
         dao.markReloaded(id, System.currentTimeMillis())
+        // Keeps the start's auto reload from filling the spare playlist.
+        if (spare) dao.markReloaded(spareId, System.currentTimeMillis())
         host.launch()
         host.awaitUntil { host.current is MainActivity }
         return id
     }
-}
-
-/** Home, as the program starts it, against the backend and IPTV stand-ins. */
-class HomeTest : HomeFixture() {
-    @Test
-    fun theDefaultPlaylistIsRefreshedFromHome() {
-        val id = openHome()
+
+    /** The live streams stored for the playlist [id]. */
+    protected fun homeStreams(id: Int) = LiveStreamDao(host.context).getLiveStreamsByPlaylist(id)
+
+    /** Refreshes from Home and waits for the streams of the playlist [id] and the success message. */
+    protected fun refreshFromHome(id: Int) {
         host.tap("Refresh playlist")
         // Streams can only come from the tapped refresh, because the playlist was inserted without
         // any.
-        assertTrue(host.awaitUntil(30_000) { LiveStreamDao(host.context).getLiveStreamsByPlaylist(id).isNotEmpty() })
+        assertTrue(host.awaitUntil(30_000) { homeStreams(id).isNotEmpty() })
+        host.awaitUntil { host.texts().any { text(R.string.refresh_playlist_success) in it } }
+    }
+}
+
+/** Home, as the program starts it, against the backend and IPTV stand-ins. */
+class HomeTest : HomeFixture() {
+    @Test
+    fun theDefaultPlaylistIsRefreshedFromHome() {
+        refreshFromHome(openHome())
+    }
+
+    @Test
+    fun aRefreshLeavesTheUsersXtreamPlaylistEmpty() {
+        // The account is active, so a mistaken refresh of the spare playlist would fill it.
+        iptv.activate()
+        refreshFromHome(openHome(spare = true))
+        assertTrue(homeStreams(spareId).isEmpty())
     }
 
     @Test
@@ -74,10 +102,8 @@
         // The IPTV account is activated before Home opens, so the Xtream refresh can log in.
         iptv.activate()
         val id = openHome(xtream = true)
-        host.tap("Refresh playlist")
-        assertTrue(host.awaitUntil(30_000) { LiveStreamDao(host.context).getLiveStreamsByPlaylist(id).isNotEmpty() })
-        // Waits for the success message so the refresh has ended before the account is changed.
-        host.awaitUntil { host.texts().any { text(R.string.refresh_playlist_success) in it } }
+        // Waits for the success message too, so the refresh has ended before the account is changed.
+        refreshFromHome(id)
         // Re-activates the same account with an expiry one minute in the past, in Unix seconds, so
         // the info panel opened next must report it expired.
         iptv.activate(expires = System.currentTimeMillis() / 1000 - 60)
@@ -88,12 +114,31 @@
     }
 
     @Test
+    fun anXtreamRefreshLeavesTheUsersM3uPlaylistEmpty() {
+        iptv.activate()
+        refreshFromHome(openHome(xtream = true, spare = true))
+        assertTrue(homeStreams(spareId).isEmpty())
+    }
+
+    @Test
     fun anM3uPlaylistsAccountShowsItsNameAndAnUnknownExpiry() {
         openHome()
         host.tap(text(R.string.iptv_account_info))
         // For an M3U playlist the logged-as value is the playlist's name, Home.
         assertTrue(host.awaitUntil { host.texts().any { text(R.string.label_logged_as_with_value, "Home") in it } })
         assertTrue(host.texts().any { text(R.string.label_expiration_with_value, text(R.string.unknown_label)) in it })
+    }
+
+    @Test
+    fun theAccountInfoIsThatOfTheDefaultPlaylist() {
+        iptv.activate()
+        openHome(spare = true)
+        host.tap(text(R.string.iptv_account_info))
+        assertTrue(host.awaitUntil { host.texts().any { text(R.string.label_logged_as_with_value, "Home") in it } })
+        // The spare playlist would show under its own name or under its Xtream user name.
+        listOf("Spare", "demo").forEach { other ->
+            assertTrue(host.texts().none { text(R.string.label_logged_as_with_value, other) in it })
+        }
     }
 
     @Test
@@ -133,28 +178,54 @@
      */
     override val tv = true
 
-    @Test
-    fun aRefreshIsCancelledWithBackThenCancelUpdate() {
+    /**
+     * Opens Home as [openHome] does, starts a refresh and cancels it with Back and Cancel update.
+     * Returns the default playlist's id.
+     */
+    private fun openHomeAndCancelRefresh(xtream: Boolean, spare: Boolean = false): Int {
         iptv.activate()
         // Sets a 3 000 ms delay on the IPTV server so the refresh is still running when Back is
         // sent.
         iptv.delayMillis = 3_000
-        val id = openHome(xtream = true)
+        val id = openHome(xtream, spare)
         host.tap("Refresh playlist")
         host.command("back")
         assertTrue(host.awaitUntil { host.texts().any { text(R.string.cancel_update) in it } })
         host.tap(text(R.string.cancel_update))
         assertTrue(host.awaitUntil(20_000) { host.texts().any { text(R.string.live_tv) in it } })
-        // No streams were stored and no failure text shows, so the cancelled refresh leaves the
-        // playlist as it was.
-        assertTrue(LiveStreamDao(host.context).getLiveStreamsByPlaylist(id).isEmpty())
-        assertTrue(host.texts().none { "failed" in it })
+        // Any further request, of a refresh that wrongly went on or of a new one, is not delayed.
+        iptv.delayMillis = 0
+        return id
+    }
+
+    /** Checks that the cancelled refresh leaves the playlist [id] as it was. */
+    private fun assertNothingArrives(id: Int) {
+        // Watches for longer than the 3 000 ms delay, so that the answer to the request that was
+        // running at the cancellation has come in: no streams are stored and no failure text shows.
+        assertFalse(host.awaitUntil(5_000) { homeStreams(id).isNotEmpty() || host.texts().any { "failed" in it } })
+    }
+
+    @Test
+    fun aRefreshIsCancelledWithBackThenCancelUpdate() {
+        assertNothingArrives(openHomeAndCancelRefresh(xtream = true))
+    }
+
+    @Test
+    fun anM3uRefreshIsCancelledWithBackThenCancelUpdate() {
+        assertNothingArrives(openHomeAndCancelRefresh(xtream = false))
+    }
+
+    @Test
+    fun aRefreshAfterACancelledOneFillsTheDefaultPlaylistOnly() {
+        refreshFromHome(openHomeAndCancelRefresh(xtream = true, spare = true))
+        assertTrue(homeStreams(spareId).isEmpty())
     }
 
     @Test
     fun watchNowOpensHomeOnTheDefaultPlaylist() {
-        openHome()
+        openHome(spare = true)
         assertTrue(host.texts().contains("Home"))
+        assertTrue(host.texts().none { it == "Spare" })
     }
 
     @Test
